The symbol grid on the letter keyboard always lists its symbols in one fixed order, so a symbol that someone types often, such as "@" or "?", has to be hunted for on every visit, often after scrolling a small wear screen. The grid should bring the few symbols the user tapped most recently to its front, most recent first, with no symbol shown twice. The order must not shift while the user is tapping, only between visits to the panel. Taps must still commit exactly the symbol that was tapped.

Today init builds the symbol grid from a single literal string that is handed to SymbolAdapter.setSymbols once. The grid is a GridLayoutManager with 3 columns whose span lookup gives header and footer rows the full width and every symbol one cell. So symbols sit three per row in exactly the order of that literal. onSymbolClick only calls commitText with the tapped char and forgets it. Nothing in the presenter remembers what was typed, so the order never adapts. On a small screen, a symbol near the end of a string of about thirty characters means scrolling every time.

The need is plain from the code: the grid is the only way to reach punctuation on this keyboard, and its order is frozen. I want a short, bounded list of recently tapped symbols shown first, with the rest of the grid following in its default order minus those symbols. That keeps the grid a permutation of the same set. Nothing is added or lost, and a symbol that drops out of the recent list goes back to its usual place.

The first structural step is to lift the literal out of init into a constant, SYMBOLS. The default order is then a single known value that the reordering logic can always rebuild from. Next to it I keep a MAX_RECENT_SYMBOLS of 6. With three columns that is exactly two full rows, so a full recent block never leaves a ragged row that mixes recent and default symbols in a confusing way. The recent symbols live in a StringBuilder, most recent first, because setSymbols takes a String and a StringBuilder gives me indexOf, deleteCharAt, insert and setLength, which is all the move-to-front bookkeeping I need.

Recording a tap is a small move-to-front. If the char is already in the recent list it is removed, then it is inserted at index 0, and the builder is truncated to six characters. I also ignore any char that is not in SYMBOLS. onSymbolClick can only be called by the adapter with chars from the string I gave it, but the guard keeps the grid a permutation even if that ever changes. The commit happens before the recording, so what commitText receives, and when, is the same as today.

Building the order appends the recent block, then walks SYMBOLS and appends every char not found in the recent block. I compare with indexOf on a one-character String. That handles the awkward members of the set, the backslash, the double quote and the currency signs, with no special casing, because they are just chars.

The main design question is when to apply the new order. Reordering straight inside onSymbolClick is the obvious path the code suggests, since that is where the tap arrives. But it would be a bad experience. A user typing "!?" would tap "!", the grid would immediately shift, and the second tap would land on whatever symbol slid under the finger. So the tap only records, and the grid is rebuilt in onViewShown and onViewHidden. Those are the moments when the user is not in the middle of a tap sequence. Doing it on hide means the next show already has the right order, and doing it on show as well covers any path where the view comes back without a hide in between. The class header comment describes the panel's behaviour, so I extend it to say that recent symbols move to the front on show or hide and never while tapping.

Applying the order needs the adapters after init has returned, so symbolAdapter and the HeaderFooterAdapter become fields instead of locals. The anonymous SpanSizeLookup still captures the final local headerFooterAdapter, which I keep and also assign to the field symbolListAdapter, so the span logic is untouched. After setSymbols I call notifyDataSetChanged on the wrapping HeaderFooterAdapter. It is what the RecyclerView is actually bound to, it is a RecyclerView adapter since it goes into setAdapter, and the candidate strip follows the same pattern of setting data and then notifying. Notifying the wrapper rather than the inner adapter makes sure the header and footer positions are recounted together with the symbols.

To avoid needless rebinding I remember the last order I handed over in appliedSymbols and skip the update when the rebuilt string is equal. Most shows and hides happen without any symbol tapped, so this keeps them free of redraws. appliedSymbols starts at SYMBOLS and is set in init as well, so a presenter that has never seen a tap never calls setSymbols a second time.

applyRecentSymbols returns early while either adapter is null, that is before init. onViewHidden or onViewShown arriving first is then harmless, which matches how clearComposing already tolerates a missing candidateAdapter. If init runs again on the same presenter, the recent list survives because it is a field, and init builds the grid from buildSymbolOrder rather than the bare constant, so the user's recent symbols are kept.

I deliberately keep the recent list in memory for the lifetime of the presenter and do not store it. The only settings access in this class is a getInt for the keyboard mode. Writing a new key into stored settings would add a persisted format that other code might come to rely on, and that is more than this feature needs. Losing the recents when the presenter is recreated is an acceptable first step.

Here are two concrete examples. At present the grid begins "^.,:;?!" and stays that way whatever is tapped. With the new lines, if the user taps "@" and then "?" and then leaves the panel, the next visit shows "?@^.,:;!'`-/" followed by the remaining symbols, with "?" and "@" absent from their old places. If the user then taps "?" again, the recent block stays "?@" with no duplicate, and the order string is unchanged, so nothing is rebound. After seven distinct symbols have been tapped, the oldest one drops off the end of the six-character block and reappears at its default position.

Other behaviour stays as it is: onText, handleDelete, clearComposing and the input-mode handling are not touched. onSymbolClick still commits through the inherited commitText, so the comment there remains accurate. The existing comment in init about each character becoming a tappable symbol is reworded only to say that the order comes from the recent list plus the default set.

A test should pin down several things. Tapping a symbol commits exactly that symbol and does not change the adapter's order until onViewHidden or onViewShown. After hide, the order starts with the recent symbols, most recent first. Repeated taps never duplicate a symbol. The recent block never exceeds six characters. The full order always has the same length and the same characters as SYMBOLS. Show and hide before init do not throw, and show and hide with no new taps do not call setSymbols again.

@@ -4,7 +4,8 @@
  * when a candidate is tapped, commits it. The composing flag records that the strip holds letters,
  * so handleDelete clears them instead of sending a delete event. Input-mode changes carrying flag
  * 131072 pick the panel's layout from settings and drop any composition, and hiding the view drops
- * it too.
+ * it too. Tapped symbols are remembered, and the most recent few move to the front of the grid
+ * whenever the view is shown or hidden, never while a tap sequence is under way.
  */
 package com.iflytek.inputmethod.smartengine;
 
@@ -29,6 +30,30 @@
     private Context context2;
 
     private CandidateAdapter candidateAdapter;
+
+    /**
+     * Every symbol the grid offers, in its default order.
+     */
+    private static final String SYMBOLS = "^.,:;?!'`-/@\"[]{}#%*+=_\\|~<>\u20ac\u00a3\u00a5()$&";
+
+    /**
+     * How many recently tapped symbols move to the front of the grid; 6 fills two rows of three.
+     */
+    private static final int MAX_RECENT_SYMBOLS = 6;
+
+    private SymbolAdapter symbolAdapter;
+
+    private HeaderFooterAdapter symbolListAdapter;
+
+    /**
+     * Recently tapped symbols, most recent first, never longer than MAX_RECENT_SYMBOLS.
+     */
+    private final StringBuilder recentSymbols = new StringBuilder();
+
+    /**
+     * The order last handed to symbolAdapter, so unchanged orders are not rebound.
+     */
+    private String appliedSymbols = SYMBOLS;
     /**
      * True from a letter-group press until a commit or clearComposing.
      */
@@ -47,11 +72,13 @@
         final GridLayoutManager layoutManager2 = new GridLayoutManager(ctx, 3);
         WearRecyclerView symbolView = this.view.getSymbolView();
         symbolView.setLayoutManager(layoutManager2);
-        SymbolAdapter symbolAdapter = new SymbolAdapter(ctx, this);
+        symbolAdapter = new SymbolAdapter(ctx, this);
         // Each character becomes one tappable symbol; onSymbolClick commits the tapped one.
-        String symbols = "^.,:;?!'`-/@\"[]{}#%*+=_\\|~<>\u20ac\u00a3\u00a5()$&";
-        symbolAdapter.setSymbols(symbols);
+        // Recently tapped symbols come first, then the rest of SYMBOLS in its default order.
+        appliedSymbols = buildSymbolOrder();
+        symbolAdapter.setSymbols(appliedSymbols);
         final HeaderFooterAdapter headerFooterAdapter = new HeaderFooterAdapter(symbolAdapter);
+        symbolListAdapter = headerFooterAdapter;
         symbolView.setAdapter(headerFooterAdapter);
         symbolView.setVisibility(View.GONE);
         symbolView.setFooterView(null);
@@ -88,11 +115,13 @@
     @Override
     public final void onViewShown(boolean newFocus) {
         super.onViewShown(newFocus);
+        applyRecentSymbols();
     }
 
     @Override
     public final void onViewHidden(boolean resume) {
         super.onViewHidden(resume);
+        applyRecentSymbols();
         clearComposing();
     }
 
@@ -147,5 +176,46 @@
     public final void onSymbolClick(char cha) {
         // Symbol taps commit through the inherited commitText rather than commitListener.
         commitText(String.valueOf(cha));
+        // The grid is only reordered on show or hide, so the next tap lands where the user expects.
+        rememberSymbol(cha);
+    }
+
+    private void rememberSymbol(char cha) {
+        if (SYMBOLS.indexOf(cha) < 0) {
+            return;
+        }
+        int index = recentSymbols.indexOf(String.valueOf(cha));
+        if (index >= 0) {
+            recentSymbols.deleteCharAt(index);
+        }
+        recentSymbols.insert(0, cha);
+        if (recentSymbols.length() > MAX_RECENT_SYMBOLS) {
+            recentSymbols.setLength(MAX_RECENT_SYMBOLS);
+        }
+    }
+
+    private String buildSymbolOrder() {
+        StringBuilder order = new StringBuilder(SYMBOLS.length());
+        order.append(recentSymbols);
+        for (int i = 0; i < SYMBOLS.length(); i++) {
+            char symbol = SYMBOLS.charAt(i);
+            if (recentSymbols.indexOf(String.valueOf(symbol)) < 0) {
+                order.append(symbol);
+            }
+        }
+        return order.toString();
+    }
+
+    private void applyRecentSymbols() {
+        if (symbolAdapter == null || symbolListAdapter == null) {
+            return;
+        }
+        String order = buildSymbolOrder();
+        if (order.equals(appliedSymbols)) {
+            return;
+        }
+        appliedSymbols = order;
+        symbolAdapter.setSymbols(order);
+        symbolListAdapter.notifyDataSetChanged();
     }
 }
